The remote video surface ends up bound to the wrong peer. If the app sets the remote window before a peer joins, which is the natural order, the surface is bound to client id 0 and is never bound again once the peer's real id arrives. Setting the window from inside onJoinRoom is unreliable too, because the joined client's id is recorded only after that callback is queued. When the peer leaves, its id also lingers. The remote surface should always end up bound to the peer currently in the room, whichever order these calls and events happen in.

Today setRemoteWindow stores the surface and, while mNativeHandle is non-zero, calls NativeAPI.setDisplay with mPeerClientId. The comment above it says this can happen before the peer joins, in which case the id is 0. mPeerClientId changes in only one place, the BAV_CLIENT_EVENT_CLIENT_JOIN_ROOM branch of onMsg, and that branch assigns the field and nothing else. Nothing ever calls setDisplay again with the new id. A surface handed over early therefore stays bound to client 0 for the whole session.

The handle is created in the constructor, so it is non-zero as soon as the object exists. The wrapper exposes setRemoteWindow alongside setLocalWindow and the configuration setters, and apps will usually call it during setup, well before start and long before any join event. The early-binding case is the common path, not a corner case.

There is a second ordering problem in the join branch. It posts the onJoinRoom task to mHandler first and assigns mPeerClientId afterwards. The worker thread can run onJoinRoom before that assignment happens. An app that waits for onJoinRoom and then calls setRemoteWindow, which is the obvious workaround for the first problem, can still read the old id. The write is also not made under the lock that setRemoteWindow holds, so even after the assignment there is no guarantee that the worker thread sees the new value.

The fix I want has three parts. When a join event arrives, the id is recorded first. If a remote surface is already stored and the handle is live, the surface is bound to that id at the same point. Only after that is onJoinRoom posted. All reads and writes of mPeerClientId happen under the object's monitor, the same lock setRemoteWindow already uses, so the surface and the id never change halfway through a bind.

I put this in a small synchronized private helper that the join branch calls. setRemoteWindow keeps its own call to setDisplay unchanged. That matters because setRemoteWindow currently passes whatever surface it gets, null included. A caller may rely on setRemoteWindow(null) reaching native code as an unbind, and I don't want to change that. The join-time rebind is different: it only makes sense for a surface the app actually supplied. So the helper skips the bind when mRemoteSurface is null, and a join that comes before any window was set does not push a null surface into native code on the app's behalf.

The helper also skips the rebind when the joined id equals the id already recorded. In that case the stored surface has already been bound to that id, either by setRemoteWindow or by an earlier join. A repeated join event for the same client should not trigger another native display call whose side effects are unknown. The id itself is still assigned, which in that case is a no-op.

For the quit event I also clear the record. When the client that leaves is the one in mPeerClientId, the field goes back to 0. Without this, a setRemoteWindow call made after the peer has gone binds the surface to the departed client's id. With it, the behaviour matches the state before any join: the surface is bound to 0 and then rebound when the next peer joins. The clientId that onMsg passes for this event is probably the quitting client's id, since it is what the branch hands to onQuitRoom. If the quitting client is someone other than the recorded peer, the record stays as it is. This runs on the callback thread before the onQuitRoom task is posted, for the same reason as the join case: an app reacting to onQuitRoom sees the cleared state.

I considered two other approaches. One is to make mPeerClientId volatile and keep the assignment where it is. That would fix visibility but not the missing rebind, and it would leave the window in which onJoinRoom runs before the id is set. The other is to do the rebind inside the posted onJoinRoom task, on the worker thread. That would serialise it with the app callback, but setDisplay would then depend on the worker queue. Startup work such as startAV runs on that queue, so the first remote frames could be held up behind camera and microphone setup. Doing the rebind on the callback thread under the lock is simpler, and it keeps the rule that the id is current by the time the app hears about the join.

One risk needs checking. The native callback thread now takes the object's lock during a join, and setRemoteWindow calls native code while holding that lock. If NativeAPI.setDisplay ever blocked waiting for the callback thread, the two could deadlock. It probably does not, because setDisplay is a display binding rather than a session operation, and setRemoteWindow already held the lock around it. But the native side has to be checked before I rely on this. I deliberately leave release alone. Its ez_talk_destroy might wait for in-flight callbacks, and wrapping it in the same lock would turn that into a real deadlock risk.

Here is a concrete case. The app creates the object and calls setRemoteWindow(s). With the current lines that gives setDisplay(handle, s, 0, 0). Then a join event for client 2 arrives. Today mPeerClientId becomes 2 after onJoinRoom is queued, and no further setDisplay happens, so the remote video never reaches s. With the new lines, the join branch records 2, sees that s is stored and the handle is live, and calls setDisplay(handle, s, 2, 0) before onJoinRoom is posted. If a second join event for client 2 follows, the id is unchanged and no further native call is made.

A second case is the quit event. With client 2 recorded, a quit event with clientId 2 resets the record to 0, so a later setRemoteWindow(s2) binds s2 to 0 instead of 2. A quit event with clientId 3 leaves the record at 2. A join for client 5 after that would rebind the stored surface to 5.

Callers will notice a few things. The stored remote surface is now rebound when a peer joins. A setRemoteWindow call made from onJoinRoom now binds to the joined client. After the peer quits, a new window binds to 0 rather than to the departed id. Other paths through onMsg are unchanged. An unhandled code such as onMsg(0, 99, null, 0, 0, 2) still goes through filteredBySDK and on to sendEventCodeToApp. The comment on mPeerClientId and the one above setRemoteWindow both describe the old behaviour, so I rewrite them. The comment in the join branch that describes the id changing after the post becomes false and goes.

A test should pin down the order of effects. With a stored surface, a join for a new id has to produce exactly one display bind with that id before the onJoinRoom task runs. A join with no stored surface must produce no bind. A repeated join for the same id must not bind again. A quit for the recorded peer must make a later setRemoteWindow bind to 0, while a quit for another client leaves the recorded id alone. Building a join event needs a BavClientJoinInfo-shaped buffer behind pData, so the test probably needs a small native-memory fixture or a stubbed JNA layer.

@@ -69,8 +69,10 @@
     private Handler mHandler;
 
     /**
-     * Client id from the most recent join event. setRemoteWindow binds the remote surface to it,
-     * and it is 0 until a join arrives.
+     * Client id of the peer whose video is shown on mRemoteSurface. It is 0 until a join event
+     * arrives and goes back to 0 when that peer quits. A join records it before onJoinRoom is
+     * posted, so a setRemoteWindow call made from onJoinRoom already binds to the joined peer.
+     * Read and written only while holding this object's lock.
      */
     private int mPeerClientId;
     /**
@@ -117,12 +119,38 @@
     /**
      * Can be called before the peer joins: the surface is stored and, while a native handle
      * exists, bound to whatever mPeerClientId holds at this moment, which is 0 before any join
-     * event.
+     * event. When a peer with a different client id joins later, the stored surface is bound
+     * again to that peer.
      */
     synchronized void setRemoteWindow(android.view.Surface surface) {
         mRemoteSurface = surface;
         if (mNativeHandle != 0) {
             NativeAPI.setDisplay(mNativeHandle, mRemoteSurface, mPeerClientId, 0);
+        }
+    }
+
+    /**
+     * Called on the callback thread for a join event, before onJoinRoom is posted. Records the
+     * joined client and, when its id differs from the recorded one, rebinds a surface the app has
+     * already set. A null surface is never bound from here, so a join that arrives before any
+     * remote window was set makes no display call.
+     */
+    private synchronized void onPeerJoined(int clientId) {
+        boolean changed = clientId != mPeerClientId;
+        mPeerClientId = clientId;
+        if (changed && mNativeHandle != 0 && mRemoteSurface != null) {
+            NativeAPI.setDisplay(mNativeHandle, mRemoteSurface, mPeerClientId, 0);
+        }
+    }
+
+    /**
+     * Called on the callback thread for a quit event. Forgets the recorded peer only when it is the
+     * client that left, so a surface set afterwards is bound to 0, as before any join, rather than
+     * to the departed client's id.
+     */
+    private synchronized void onPeerQuit(int clientId) {
+        if (clientId == mPeerClientId) {
+            mPeerClientId = 0;
         }
     }
 
@@ -433,6 +461,10 @@
                     final BavClientJoinInfo joinInfo = new BavClientJoinInfo(pData);
                     joinInfo.read();
                     LogUtil.i(TAG, "onMsg----有客户端加入房间" + joinInfo.toString());
+                    // Recorded, and any stored remote surface rebound to the new peer, before
+                    // onJoinRoom is posted, so the app sees the joined client from inside the
+                    // callback.
+                    onPeerJoined(joinInfo.m_uClientId);
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -442,14 +474,14 @@
                             }
                         }
                     });
-                    // Set on the callback thread right after posting, so mPeerClientId can change
-                    // before onJoinRoom runs.
-                    mPeerClientId = joinInfo.m_uClientId;
 
                 }
                 return 0;
                 case EZEventCodeConstants.BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM: {
                     LogUtil.i(TAG, "onMsg----有客户端退出房间");
+                    // Cleared before onQuitRoom is posted, so a window set from that callback is
+                    // not bound to the departed client.
+                    onPeerQuit(clientId);
 
                     mHandler.post(new Runnable() {
                         @Override
